Read reports for incoming board events are fragile when sent asynchronously. If the send fails, the event keeps its old status and nothing tries again. The failure shows only in the log until something happens to ask for that event again. Asking twice for the same event while the first send is still running starts a second, duplicate send. Asynchronous read reports should be retried a few times after a growing delay. A request for an event whose report is already in flight or waiting to retry should be refused and return false, in both modes.

Today handleReadReport filters an event, wraps it in a SendReadReportTask and either runs the task on the caller's thread or hands it to the executor. In the asynchronous case it does this through a freshly started Thread whose only job is to call executor.execute(task). The task asks the mediator to send the report for the event's friend id. On success it sets the status to 4 and stores the event. On failure it logs "sending read report faild" and stops. The comment above the async branch already admits that "a failure there shows only in the log".

Two gaps follow from this. First, a failed asynchronous send is simply dropped. The comment in run notes that the event then still passes the status filter. So the report goes out only if some later caller happens to request it again, and the list item controller probably does that only when the row is bound again. Second, nothing remembers that a send is in progress. The executor has eight threads, so two requests for the same event can run in parallel and both call sendReadReport for the same id. A list item rebound while its first report is still on the wire does exactly that.

I want one mechanism that covers both. It is a static set of event ids whose report is currently being sent or is waiting for a retry. handleReadReport adds the id before it creates a task. If the add fails, the request is turned away with false. The task removes the id once it has finished for good: after a success, after the last failed attempt, or when it stops early. Because getInstance returns a new handler every time, the set has to be static, like the executor. Otherwise each call would see an empty set.

For the retries I switch the executor to a ScheduledExecutorService created with newScheduledThreadPool(8). That keeps the eight threads and lets a failed task schedule itself again with a delay. That is simpler than a sleeping thread or a timer, and it stays inside the one pool the class already owns. The field is private, so changing its type touches no caller. The extra Thread that only submitted the task goes away. execute on this pool does not block, and calling it directly lets me catch a RejectedExecutionException and release the id instead of leaving it stuck.

Retries are allowed only in async mode. In sync mode the caller blocks until run returns and reads task.sent. Sleeping through a backoff on the caller's thread would be wrong, so the task gets a retry flag set from async. Its constructor also takes the event id once, so that releasing the id does not depend on the event object later.

The backoff uses MAX_SEND_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, shifted left by attempt minus one. The attempt counter starts at 1. With a mediator that fails twice and then succeeds, the first failure schedules a retry in 2000 ms and sets attempt to 2. The second failure schedules one in 4000 ms and sets attempt to 3. The third run succeeds, sets status 4, stores the event and releases the id. If the third run fails too, attempt is no longer below 3, so scheduleRetry returns false and the id is released. Three attempts in all, with a final failure visible only in the log. Under the present lines the same event gets one attempt, status stays at its old value, and nothing more happens.

To keep the id bookkeeping safe against exceptions, I split the task. The old body becomes a private send method that returns whether a retry was scheduled. Its plain returns become return false, and at the end it returns !ret && scheduleRetry(). run calls send inside try and releases the id in finally unless a retry is pending. If sendReadReport or storeSelf throws, the id is still freed and the event is not locked out for the rest of the process.

A retry happens seconds after the original check, and the event may have moved on in the meantime. So from the second attempt on, send checks the status again with the same rule as handleReadReport and drops the retry if the status is no longer 2, 0 or -1. To keep that rule in one place I pull it into a static isReportable helper, and handleReadReport uses it too. The values are the same ones as before.

In handleReadReport I keep the existing shape of the if and else chain so the synchronous branch and the final else that sets ret to false stay as they are. The first condition is isReportable(status) && !pending.add(data.getId()). It logs that a report is already pending and sets ret to false. The second is isReportable(status) and does the old work. An event with status 1 still fails both conditions and ends in the unchanged else with false. The id used as the key is never empty here, because the earlier filter already turns away events with an empty id.

Here is the example from the list item. Two binds of the same incoming message with status 0 arrive while the first send is running. Today both return true and both run sendReadReport. Afterwards the first returns true, the second finds the id in the set, logs and returns false, and the mediator is asked once.

Callers will notice this. The list item controller ignores the result. The facade returns the result directly, with its own flag as async, so its callers now get false for an event that already has a report in flight. The task names that on purpose. A rejected execute now also returns false rather than true. That can only happen if the pool were shut down, which nothing in this class does.

The comments need to follow. The file header mentions the fixed pool and a single send, and the async comment in handleReadReport says a failure shows only in the log. Both have to describe the scheduled pool, the pending check and the retries. The comment on sent stays true, because run still writes it and the sync path still reads it right after run. The old imports stay because the class Javadoc links ExecutorService and Executors still builds the pool. I add imports for Collections, Set, ConcurrentHashMap, RejectedExecutionException, ScheduledExecutorService and TimeUnit. The set is backed by a ConcurrentHashMap because tasks on several pool threads remove ids while callers on other threads add them.

A test should pin down several things. With a stub mediator that fails twice and then succeeds, an async request ends with status 4 after exactly three calls. One that always fails gives exactly three calls and leaves the id free for a later request. A second request while the first is pending returns false and causes no extra call, in both modes. A sync failure returns false after a single call. A retry is dropped when the status changes to something other than 2, 0 or -1 between attempts. An exception from the mediator still frees the id.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a board event should get a read report and sends it, either on the calling
- * thread or through a fixed pool of eight threads. handleReadReport turns away null data, outgoing
- * messages and calls, events without an id, and statuses other than 2, 0 or -1, then wraps the
- * event in a SendReadReportTask. The task asks C2CallServiceMediator to send the report for the
- * event's friend id and, on success, sets the event's status to 4 and stores it.
+ * thread or through a scheduled pool of eight threads. handleReadReport turns away null data,
+ * outgoing messages and calls, events without an id, statuses other than 2, 0 or -1, and events
+ * whose report is already being sent or waits for a retry, then wraps the event in a
+ * SendReadReportTask. The task asks C2CallServiceMediator to send the report for the event's
+ * friend id and, on success, sets the event's status to 4 and stores it. In async mode a failed
+ * send is tried again after a doubling delay, up to three attempts in all.
  */
 package com.belmevia.sdk.lib.readreport;
 
@@ -13,8 +15,14 @@
 import com.belmevia.sdk.pub.common.SCBoardEventType;
 import com.belmevia.sdk.pub.db.data.SCBoardEventData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles Read-Report requests. <br>
@@ -28,26 +36,54 @@
 	 */
 	private final class SendReadReportTask implements Runnable {
 		private final SCBoardEventData data;
+		/** Key of this report in the pending set. */
+		private final String eventId;
+		/** Whether a failed send may be scheduled again; only the asynchronous path allows it. */
+		private final boolean retry;
+		/** Number of the send attempt that the next run makes, starting with 1. */
+		private int attempt = 1;
 		/**
 		 * Written only by run; the synchronous path reads it right after run returns to learn
 		 * whether sending succeeded.
 		 */
 		boolean sent = false;
 
-		public SendReadReportTask(SCBoardEventData data) {
+		public SendReadReportTask(SCBoardEventData data, boolean retry) {
 			this.data = data;
+			this.eventId = (data == null) ? null : data.getId();
+			this.retry = retry;
 		}
 
 		@Override
 		public void run() {
+			boolean rescheduled = false;
+			try {
+				rescheduled = send();
+			}
+			finally {
+				// Unless a retry is waiting, the event may be reported again by a later request.
+				if (!rescheduled) {
+					release();
+				}
+			}
+		}
+
+		/**
+		 * Makes one send attempt and returns true if a retry has been scheduled after a failure.
+		 */
+		private boolean send() {
 			if (data == null) {
 				Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - data is null!");
-				return;
+				return false;
+			}
+			if (attempt > 1 && !isReportable(data.getManager().getStatus())) {
+				Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: retry dropped, status is now %d for message: %s", data.getManager().getStatus(), eventId);
+				return false;
 			}
 			String friendId = data.getManager().getFriendId();
 			if (StringUtils.isEmpty(friendId)) {
 				Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - userid is null!");
-				return;
+				return false;
 			}
 			// The status is changed and stored only when the mediator reports success, so a failed
 			// send leaves the event unchanged and it still passes the status filter in
@@ -65,16 +101,57 @@
 
 			this.sent = ret;
 
-			return;
-
+			return !ret && scheduleRetry();
+		}
+
+		/**
+		 * Schedules this task again after a failed send, doubling the delay with every attempt.
+		 * Returns false when retries are not allowed, all attempts are used up or the executor
+		 * refuses the task.
+		 */
+		private boolean scheduleRetry() {
+			if (!retry || attempt >= MAX_SEND_ATTEMPTS) {
+				return false;
+			}
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			attempt++;
+			try {
+				executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+			}
+			catch (RejectedExecutionException e) {
+				Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - retry rejected for message: %s", eventId);
+				return false;
+			}
+			Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: attempt %d of %d in %d ms for message: %s", attempt, MAX_SEND_ATTEMPTS, delay, eventId);
+			return true;
+		}
+
+		private void release() {
+			if (eventId != null) {
+				pending.remove(eventId);
+			}
 		}
 	}
 
-	private static ExecutorService executor = Executors.newFixedThreadPool(8);
+	/** Attempts per read report in async mode, the first send included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(8);
+	/** Ids of events whose read report is being sent or waits for a retry. */
+	private static final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private static ReadReportHandler instance = new ReadReportHandler();
 
 	public static ReadReportHandler getInstance() {
 		return new ReadReportHandler();
+	}
+
+	/**
+	 * Only a status of 2, 0 or -1 gets a read report.
+	 */
+	private static boolean isReportable(int status) {
+		return status == 2 || status == 0 || status == -1;
 	}
 
 
@@ -95,19 +172,27 @@
 			else {
 				int status = data.getManager().getStatus();
 				Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - status: %d", status);
-				// only a status of 2, 0 or -1 gets a read report
-				if (status == 2 || status == 0 || status == -1) {
+				// only a status of 2, 0 or -1 gets a read report, and only while no report for the
+				// same event is being sent or waits for a retry
+				if (isReportable(status) && !pending.add(data.getId())) {
+					Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - read report already pending for message: %s", data.getId());
+					ret = false;
+				}
+				else if (isReportable(status)) {
 					Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - sendReadReport: %d / %s / %s", status, data.getDescription(), data.getId());
-					final SendReadReportTask task = new SendReadReportTask(data);
+					final SendReadReportTask task = new SendReadReportTask(data, async);
 					// In async mode the method returns true as soon as the task is handed off,
-					// before the report is sent; a failure there shows only in the log.
+					// before the report is sent; a failed send is tried again after a doubling
+					// delay, and only a failure of the last attempt is left to the log.
 					if (async) {
-						Thread t = new Thread() {
-							public void run() {
-								executor.execute(task);
-							};
-						};
-						t.start();
+						try {
+							executor.execute(task);
+						}
+						catch (RejectedExecutionException e) {
+							pending.remove(data.getId());
+							Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.onHandleReadReport() - task rejected for message: %s", data.getId());
+							ret = false;
+						}
 					}
 					else {
 						// Runs on the caller's thread, so the caller blocks until sendReadReport
